A coupon row only follows its items halfway while it is on screen. An unstarted coupon turns into a started one at its start time, but nothing turns a started, got or out coupon into an ended one. It keeps its old image and tap behaviour until the row is bound or attached again, so users can go on tapping a draw that is over.

Each item should move through its whole schedule live, up to the ended state, and stay consistent with what a fresh bind shows. That includes the start image, which should use the same GIF display as everywhere else.

The status of an item is worked out in initItemStatus from its start and end times against a clock adjusted by the server time. That calculation is sound, but it only runs when something calls it. The one thing that moves a status on by itself is the timer, and it is started only under `status == STATUS_UNSTART`. An item already inside its window gets no timer at all, so its end passes unnoticed.

The timer has the same blind spot from the other side. Its onFinish writes STATUS_START straight into item.btn_type, loads the start image and stops there. An item that starts while the row is on screen is therefore followed to its start and then left alone, even if its window lasts only a minute.

Take an item with start 2000 and end 2060, a server time of 1990, and a bind 5500 ms after the response. The current time is 1990 + 5 = 1995, so the status is STATUS_UNSTART and downTime is 5000. Today the timer fires, the item becomes started, and it is still started at 2060 and later. With the new code the same first timer of 5000 ms fires, the recomputation at 2000 gives STATUS_START with a next delay of 60000, and the timer after that lands on STATUS_END.

The second example is an item the user already holds: start 1000, end 1005, server time 1000, btn_type STATUS_GOT, bound right away. Today it keeps STATUS_GOT and gets no timer. If the same item were bound again at 1005, the present branches would give STATUS_END, because the got and out statuses are honoured only inside the window. With the new code a 5000 ms timer brings it to STATUS_END in place, so the live row and a fresh bind agree.

The smallest approach would be a second, end-only countdown beside the existing one, started from onFinish and from the started branch. I decide against it, because it would put the rules about time in three places, each writing btn_type on its own. I prefer to have the timer mean only that a boundary has been reached and to let initItemStatus decide what that implies. The calculation splits into three small steps: the estimated time, the status at that time, and the delay until the next change. The status and the delay use the same time value, so they cannot disagree across a second boundary.

The last condition in the present chain, `currentTime >= endTime || severTime > endTime`, is only reached once the time is at or past both start and end. It is always true there, so a plain fallthrough to STATUS_END gives the same answer. Member-only items stay outside all of this: they keep the status they were given and get no timer, and that also holds if an item becomes member-only while a timer is pending, since initItemStatus checks it again when the timer fires.

The time is cut to whole seconds, so a delay can be up to a second too long but not too short. When the timer fires, the recomputed time has reached the boundary, and the item does not get the old status back with another one-second wait. The exception is a device clock set backwards during the countdown. The recomputation would then report the item as unstarted again and wait further, where the present code turns it to started regardless. A fresh bind already trusts the same clock, so I accept that.

mTimers needs care, because restoreItemStatus takes a non-empty list to mean the statuses are being kept current. Today a finished timer stays in the list, and a started item has no timer, so that reading is not really justified. Now every item with a change ahead has one timer, and a timer takes itself out of the list before the item is refreshed. The order matters: the refresh may add the timer for the next change. Cancelling on detach and rebind goes on working through the same list.

The present onFinish shows the start image differently from the rest of the row: it fetches through Picasso and then loads into the view, whereas initItemStatus uses displayGifImage. An animated start image would probably appear as a still frame until the next bind. Going through initItemStatus removes that difference and makes the Picasso Callback import unnecessary. The cost is that the old image is no longer deliberately held until the new one is fetched, so there may be a short gap. The image change after a lottery response already uses displayGifImage, so this at least makes the row uniform.

Live ending creates one new situation in the lottery response. A user can tap just before the end, the timer can mark the item as ended while the request is in flight, and the answer can then carry STATUS_START. The present check only asks whether the status is non-empty and different, so it would put the start status back on an ended item with no timer left to correct it. I drop exactly that combination. A got or out result that arrives late is still applied, because the user should see how the draw went, and the title toast still appears whenever the answer carries a title.

Some limits remain. If an item has no ended image, the existing empty check skips the load, so the last image stays while taps already give the ended message. Started items now also keep a timer for as long as their window lasts, where today only unstarted ones do. I keep the one-second interval even for long windows: the countdown then checks its deadline regularly and catches up soon after the device has been asleep, while a single long wait could arrive late.

For callers little changes. The adapter builds this view with its login listener and response time, and neither the constructor nor draw is affected. startCounterDown is public, so I keep its name and parameters. A caller that passes the time left until the start still gets a started item. One that relied on it forcing the started status after an arbitrary delay would now get the status the clock dictates. I doubt there is such a caller, but it has to be checked.

A test should pin down the boundaries first: unstarted one second before the start, started exactly at the start, started one second before the end, and ended exactly at the end. It should then follow one item from unstarted through started to ended without a rebind, and check that no timer is left in the list afterwards. Got and out items deserve their own case, kept during the window and ended after it.

Two more cases are worth having. A detach during the window followed by an attach after the end should leave the item ended, with no old timer firing later. A lottery answer carrying STATUS_START for an ended item should leave the status alone, while STATUS_GOT in the same position should still be taken over.

@@ -4,8 +4,9 @@
  * weighted ImageView per item and passes each to initItemStatus. initItemStatus works out the
  * status from start and end times against a server-adjusted clock, then loads the matching GIF and
  * attaches a click handler. The status lives in item.btn_type and is shared by binding, clicks,
- * countdown timers and lottery responses. Timers for unstarted items sit in mTimers; they are
- * cancelled on detach and on rebind, and restoreItemStatus recomputes statuses on reattach.
+ * countdown timers and lottery responses. Every item whose start or end is still ahead has one
+ * timer in mTimers, which runs initItemStatus again at that moment. Timers are cancelled on detach
+ * and on rebind, and restoreItemStatus recomputes statuses on reattach.
  */
 package com.xiaomi.view.type.widget;
 
@@ -21,7 +22,6 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.squareup.picasso.Callback;
 import com.xiaomi.mobilestats.StatService;
 import com.xiaomi.shop.glide.GlideConfig;
 import com.xiaomi.shop.view.type.R;
@@ -54,8 +54,9 @@
     private ArrayList<HomeSectionItem> mItems;
     private HomeSectionBody mBody;
     /**
-     * Holds every running countdown so stopAllTimer can cancel them; restoreItemStatus reads a
-     * non-empty list as meaning the shown statuses are still being kept current.
+     * Holds every running countdown so stopAllTimer can cancel them; a finished one takes itself
+     * out. restoreItemStatus reads a non-empty list as meaning the shown statuses are still being
+     * kept current.
      */
     private ArrayList<CountDownTimer> mTimers = new ArrayList<>();
     private boolean isAdd = false;// 是否attach了
@@ -165,43 +166,13 @@
         // Member-only items keep their status as given; every other item has its status recomputed
         // from the times.
         if (!TextUtils.equals(item.btn_type, STATUS_MEMBER)) {
-            String status = STATUS_UNSTART;
-            long downTime = 0;
-
-            long startTime = item.mStartTime;
-            long endTime = item.mEndTime;
-            long severTime = item.mServerTime;
-            // Times are in seconds. With a server time, local elapsed time is added, e.g. server
-            // 1000 and 5500 ms since the response give 1000 + 5 = 1005 by integer division.
-            long currentTime = System.currentTimeMillis() / 1000;
-            if (severTime > 0) {
-                currentTime = severTime + (System.currentTimeMillis() - currentResponseLocalTime) / 1000;
-            }
-
-            if (currentTime < startTime) {
-                status = STATUS_UNSTART;
-                // 开始倒计时
-                downTime = (startTime - currentTime) * 1000;
-            } else if (currentTime >= startTime && currentTime < endTime) {
-                status = STATUS_START;
-                String btnType = item.btn_type;
-                // Inside the active window, a server-reported got or out status is kept so the
-                // user sees the matching image instead of the start image.
-                if (TextUtils.equals(btnType, STATUS_GOT) || TextUtils.equals(btnType, STATUS_OUT)) {
-                    status = btnType;
-                }
-            } else if (currentTime >= endTime || severTime > endTime) {
-                status = STATUS_END;
-            }
-
-            // Only unstarted items get a timer; startCounterDown ignores a non-positive delay.
-            if (status == STATUS_UNSTART) {
-                startCounterDown(downTime, item, img);
-            }
-
+            // One time value serves both the status and the delay, so the two always agree.
+            long currentTime = getItemCurrentTime(item);
             // Written back so the click handler, restoreItemStatus and getItemStatuImgUrl all see
             // the computed status.
-            item.btn_type = status;
+            item.btn_type = computeItemStatus(item, currentTime);
+            // Ended items have no change ahead; startCounterDown ignores a non-positive delay.
+            startCounterDown(getNextChangeDelay(item, currentTime), item, img);
         }
         // 加载当前状态的gif图片
         String imgUrl = getItemStatuImgUrl(item);
@@ -209,6 +180,50 @@
             PicUtil.getInstance().displayGifImage(imgUrl, img, new GlideConfig.Builder().build());
         }
         setOnItemClickListener(item, img);
+    }
+
+    /**
+     * Estimated server time in seconds. With a server time, local elapsed time is added, e.g.
+     * server 1000 and 5500 ms since the response give 1000 + 5 = 1005 by integer division.
+     */
+    private long getItemCurrentTime(HomeSectionItem item) {
+        long severTime = item.mServerTime;
+        if (severTime > 0) {
+            return severTime + (System.currentTimeMillis() - currentResponseLocalTime) / 1000;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Status of a non-member item at the given time in seconds. The start second belongs to the
+     * active window, the end second does not.
+     */
+    private String computeItemStatus(HomeSectionItem item, long currentTime) {
+        if (currentTime < item.mStartTime) {
+            return STATUS_UNSTART;
+        }
+        if (currentTime < item.mEndTime) {
+            // Inside the active window, a server-reported got or out status is kept so the user
+            // sees the matching image instead of the start image.
+            if (TextUtils.equals(item.btn_type, STATUS_GOT) || TextUtils.equals(item.btn_type, STATUS_OUT)) {
+                return item.btn_type;
+            }
+            return STATUS_START;
+        }
+        return STATUS_END;
+    }
+
+    /**
+     * Milliseconds until the item starts or, once started, until it ends; 0 when it has ended.
+     */
+    private long getNextChangeDelay(HomeSectionItem item, long currentTime) {
+        if (currentTime < item.mStartTime) {
+            return (item.mStartTime - currentTime) * 1000;
+        }
+        if (currentTime < item.mEndTime) {
+            return (item.mEndTime - currentTime) * 1000;
+        }
+        return 0;
     }
 
     private void setOnItemClickListener(final HomeSectionItem item, final ImageView img) {
@@ -310,8 +325,12 @@
                         if (ret != null) {
                             // Only a non-empty status that differs from the current one replaces
                             // it and reloads the image; otherwise just the optional title toast
-                            // appears.
-                            if (!TextUtils.isEmpty(ret.btn_type) && !TextUtils.equals(item.btn_type, ret.btn_type)) {
+                            // appears. The item may have ended while the request was running, and
+                            // a late start status must not open it again.
+                            boolean reopensEnded = TextUtils.equals(item.btn_type, STATUS_END)
+                                    && TextUtils.equals(ret.btn_type, STATUS_START);
+                            if (!reopensEnded && !TextUtils.isEmpty(ret.btn_type)
+                                    && !TextUtils.equals(item.btn_type, ret.btn_type)) {
                                 item.btn_type = ret.btn_type;
                                 // 重现设置一遍图片
                                 PicUtil.getInstance().displayGifImage(getItemStatuImgUrl(item), img, new GlideConfig.Builder().build());
@@ -376,7 +395,7 @@
         }
 
         // One-second interval with an empty onTick; only onFinish matters, and it runs once the
-        // start time is reached.
+        // item's next start or end time is reached.
         CountDownTimer timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -384,19 +403,10 @@
 
             @Override
             public void onFinish() {
-                // 未开始 -- 》开始
-                item.btn_type = STATUS_START;
-                final String showImgUrl = item.img_url_start;
-                PicUtil.getInstance().load(showImgUrl).fetch(new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        PicUtil.getInstance().load(showImgUrl).into(img);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                // 未开始 -- 》开始 -- 》结束
+                // Taken out first, since initItemStatus may add the timer for the next change.
+                mTimers.remove(this);
+                initItemStatus(item, img);
             }
         };
         timer.start();
